The audio player always buffers 80 ms before it starts and then steers its latency target within 60–240 ms. It drops frames once more than 600 ms are queued. None of this can be changed by the code that creates it. On links with heavy jitter, or on devices with slow audio output, callers need a larger base latency. Tight setups may want a smaller one. Please let callers choose the base latency when they create the player. The target range, the drop threshold and the track buffer should follow that choice. Existing callers must keep today's 80 ms behaviour exactly.

Today the constructor pins the base latency with a local `int baseLatencyMs = 80` and copies it into the `baseLatencyMs` field. Several values derive from that field. `targetLatencyNanos` starts at 80 ms. `startThresholdFrames` works out to 48000 * 80 / 1000 = 3840 frames, so `play()` waits for 80 ms of queued audio. `writeFrame` also computes the target as jitter * 2.5 plus `baseLatencyMs`. So part of the design already treats the base latency as a parameter. The clamp around the target, though, is the literal range 60..240. The drop test in `writeFrame` is a literal 600 ms. The floor on the track buffer is a literal 48000 bytes. These are tuned to 80 ms and would stay put even if the base changed.

That mismatch is why the base can't just be exposed as a constructor argument. Suppose a caller picks 200 ms. The start threshold becomes 9600 frames and the initial target 200 ms. But the first drift check computes 0 * 2.5 + 200 and clamps it into 60..240, which leaves 200. Any jitter above 16 ms clamps to 240, so the player can never aim higher than 240 ms. At a 30 ms base, the lower bound of 60 makes the target sit at least 60 ms, double what was asked for. The 600 ms drop limit and the 250 ms buffer floor would also stop matching a large base.

So I want one caller-supplied number to drive every one of these limits, with values that reproduce the current literals at 80 ms. The lower clamp becomes `baseLatencyMs * 3 / 4`, which gives 60 at 80. The upper clamp becomes `baseLatencyMs * 3`, which gives 240. The drop threshold becomes the upper clamp plus 360 ms of headroom, which gives 600. The buffer floor becomes 600 bytes per millisecond of base, which gives 48000. These go into three new public final ints, `minTargetMs`, `maxTargetMs` and `maxQueuedMs`, next to `startThresholdFrames`. Like `driftMs` and `latencyMs`, anyone holding the player can read them.

I could scale everything by `baseLatencyMs / 80` instead, for example with a drop threshold of 600 * base / 80. For the clamp that is exactly what the 3/4 and 3x multipliers do. For the drop threshold I prefer fixed headroom above the largest target. What the threshold guards against is the queue growing well beyond anything the controller would aim for. A constant 360 ms margin keeps that meaning at every base, while a ratio would shrink the margin to 270 ms at a 60 ms base.

The two-argument constructor stays and delegates to the new three-argument one with 80. So `AudioSyncPlayer(volume, clockOffset)` in the engine still compiles and builds an identical player. Its fields come out as 3840 start frames, a 60..240 clamp, a 600 ms drop limit and a `bufferSize` floor of 48000. The static `writeFrame(buffer, sentAt, pcm)` signature and `release()` do not change. I am not adding a setter. The start threshold, the buffer size and the track itself are all fixed at construction, so changing the base mid-stream would leave them inconsistent.

The new constructor rejects bases outside 20..500 ms with an `IllegalArgumentException` that states the allowed range and the value received. The lower bound matters for `RangesKt.coerceIn`, which throws when min exceeds max. At 20 the bounds are 15 and 60, which is safe. Any positive base keeps min below max, but below 20 ms the start threshold drops to a few hundred frames, smaller than typical device buffers. The upper bound keeps the buffer sane. At 500 the floor is 300000 bytes, and the builder receives `bufferSize * 2` = 600000 bytes, about 3.1 s. That still exceeds the 1860 ms drop threshold at that base. Both numbers fit easily in an int.

Buffer sizing needs care. The existing comment says the floor is 250 ms of 4-byte frames, and the builder doubles it. At 80 ms that is still true with the scaled floor of 600 * 80 = 48000. For a larger base the floor rises proportionally, so the track can actually hold the larger target plus jitter headroom instead of blocking in `write` at about half a second. `AudioTrack.getMinBufferSize` still wins when it is larger, as before.

In `writeFrame` only two expressions change. The drop condition compares queued milliseconds against `player.maxQueuedMs` instead of 600. The target clamp uses `player.minTargetMs` and `player.maxTargetMs` instead of 60 and 240. The other logic in `writeFrame` is untouched: the jitter estimate, the quarter-step descent toward a lower target, and the drift-to-speed mapping with its 5 and 12 ms bands. The drift computation already reads `targetLatencyNanos`, so it follows the new base automatically.

Comments have to follow. The file header says playback starts once 80 ms are queued. The class doc talks about a target latency without saying it is configurable. The drop comment says 600 ms. The target comment gives "clamped to 60..240". The buffer comment says "at least 48000 bytes". Each becomes a statement in terms of the base, with the 80 ms figures kept as the default example. The existing worked examples stay correct for the default: 30000 queued frames are 625 ms and get dropped, and 130 toward 80 goes to 117.

Here is a worked example with jitter at 20 ms. At the default base, the old and new code both compute (int)(20 * 2.5 + 80) = 130, clamp it into 60..240, and keep 130. Frames are dropped above 600 ms queued in both cases. With a base of 150, the new code computes 20 * 2.5 + 150 = 200. The clamp range is 150 * 3 / 4 = 112 (integer division of 450 by 4) up to 450, so the target is 200. Playback starts after 7200 frames, and frames are dropped only above 450 + 360 = 810 ms queued. A 200 ms jitter at that base gives 650, which clamps to 450 rather than to the old 240.

Tests should check two things. First, the two-argument constructor yields `baseLatencyMs` 80, `startThresholdFrames` 3840, `minTargetMs` 60, `maxTargetMs` 240 and `maxQueuedMs` 600. Second, the three-argument constructor scales these correctly for a value like 150 (7200, 112, 450, 810). They should also confirm that 19 and 501 throw while 20 and 500 construct. Since the constructor builds a real `AudioTrack`, these checks probably belong in an instrumented test or one with the framework stubbed.

Callers that never pass a base see no difference in fields, buffer size, thresholds or playback behaviour. The new surface is the extra constructor, its range check, and the three readable limit fields.

@@ -1,7 +1,8 @@
 /*
  * Turns host-stamped PCM chunks into AudioTrack playback on this device, with writeFrame as the
  * single feeding path. Each frame first updates a minimum arrival offset and a jitter estimate.
- * The bytes are then written, and playback starts once 80 ms of frames are queued. Every 300 ms
+ * The bytes are then written, and playback starts once the base latency (80 ms unless the caller
+ * picks another value) of frames is queued. Every 300 ms
  * after that, the target latency is recomputed and the track's own timestamp is compared with when
  * the host expects the audio to sound. The gap between them steers the playback speed. All fields
  * carry state between calls; driftMs and latencyMs are volatile so another thread can read them,
@@ -19,12 +20,25 @@
 
 /**
  * Plays 48 kHz stereo 16-bit PCM stamped with host time. It keeps a target latency and nudges the
- * playback speed to cancel drift. One frame of 16-bit stereo is 4 bytes.
+ * playback speed to cancel drift. One frame of 16-bit stereo is 4 bytes. The base latency defaults
+ * to 80 ms and can be chosen at construction; the target range, the drop threshold and the track
+ * buffer all scale with it.
  */
 public final class AudioSyncPlayer {
     public final int baseLatencyMs;
     public final long offsetNanos;
     public final long startThresholdFrames;
+    /**
+     * Bounds for the adaptive target latency: three quarters of the base up to three times the
+     * base, so 60..240 ms at the default 80 ms.
+     */
+    public final int minTargetMs;
+    public final int maxTargetMs;
+    /**
+     * Frames are dropped while more than this many milliseconds are queued: the largest target
+     * plus 360 ms of headroom, so 600 ms at the default 80 ms.
+     */
+    public final int maxQueuedMs;
     public final AudioTrack track;
     /**
      * Counts frames (bytes divided by 4) handed to the track. Minus the playback head position, it
@@ -53,18 +67,33 @@
     public boolean started = false;
 
     public AudioSyncPlayer(float volume, long offsetNanos) {
+        this(volume, offsetNanos, 80);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen base latency in milliseconds, between
+     * 20 and 500. A larger base trades delay for tolerance of jittery links.
+     */
+    public AudioSyncPlayer(float volume, long offsetNanos, int baseLatencyMs) {
+        if (baseLatencyMs < 20 || baseLatencyMs > 500) {
+            throw new IllegalArgumentException("baseLatencyMs must be between 20 and 500, was " + baseLatencyMs);
+        }
         this.offsetNanos = offsetNanos;
         this.volume = volume;
-        int baseLatencyMs = 80;
         this.baseLatencyMs = baseLatencyMs;
         this.targetLatencyNanos = 1000000L * baseLatencyMs;
-        // 48000 * 80 / 1000 = 3840 frames, which is 80 ms at 48 kHz, must be written before play()
-        // is called.
+        // 48000 * baseLatencyMs / 1000 frames must be written before play() is called; at the
+        // default 80 ms that is 3840 frames.
         this.startThresholdFrames = 48000L * baseLatencyMs / 1000;
+        this.minTargetMs = baseLatencyMs * 3 / 4;
+        this.maxTargetMs = baseLatencyMs * 3;
+        this.maxQueuedMs = this.maxTargetMs + 360;
         int minBufferSize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        // Raises the buffer to at least 48000 bytes, which is 250 ms of 4-byte frames. The builder
-        // then doubles it, so a minimum of 15360 gives a 96000-byte buffer, about 500 ms.
-        int bufferSize = minBufferSize < 48000 ? 48000 : minBufferSize;
+        // Raises the buffer to at least 600 bytes per millisecond of base latency: 48000 bytes,
+        // which is 250 ms of 4-byte frames, at the default 80 ms. The builder then doubles it, so
+        // at the default a minimum of 15360 gives a 96000-byte buffer, about 500 ms.
+        int bufferFloor = 600 * baseLatencyMs;
+        int bufferSize = minBufferSize < bufferFloor ? bufferFloor : minBufferSize;
         AudioTrack track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(48000).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build()).setBufferSizeInBytes(bufferSize * 2).setTransferMode(AudioTrack.MODE_STREAM).build();
         this.track = track;
         track.setVolume(this.volume);
@@ -91,8 +120,8 @@
             // with a jitter of 0 becomes 30 ms on the next frame.
             player.latencyEstimateNanos = jitterNanos <= player.latencyEstimateNanos ? player.latencyEstimateNanos - ((player.latencyEstimateNanos - jitterNanos) / 16) : jitterNanos;
         }
-        // Frames are dropped while more than 600 ms are queued
-        if (!player.started || (int) ((player.framesWritten - player.track.getPlaybackHeadPosition()) * 1000 / 48000) <= 600) {
+        // Frames are dropped while more than maxQueuedMs (600 ms at the default base) are queued
+        if (!player.started || (int) ((player.framesWritten - player.track.getPlaybackHeadPosition()) * 1000 / 48000) <= player.maxQueuedMs) {
             // A dropped frame skips this whole block, so framesWritten and the anchor only ever
             // track bytes the track actually received. For example, 30000 queued frames are 625
             // ms, so the frame is dropped.
@@ -112,9 +141,10 @@
                 // latencyMs publishes the jitter estimate in milliseconds, not the target latency.
                 int jitterMs = (int) (player.latencyEstimateNanos / 1000000);
                 player.latencyMs = jitterMs;
-                // Target = jitter * 2.5 + 80, clamped to 60..240 ms. A jitter of 20 ms gives 130
-                // ms; a jitter of 80 ms gives 280, which clamps to 240.
-                int targetMs = RangesKt.coerceIn((int) ((jitterMs * 2.5f) + player.baseLatencyMs), 60, 240);
+                // Target = jitter * 2.5 + base, clamped to minTargetMs..maxTargetMs. At the
+                // default 80 ms base the range is 60..240: a jitter of 20 ms gives 130 ms; a
+                // jitter of 80 ms gives 280, which clamps to 240.
+                int targetMs = RangesKt.coerceIn((int) ((jitterMs * 2.5f) + player.baseLatencyMs), player.minTargetMs, player.maxTargetMs);
                 int currentTargetMs = (int) (player.targetLatencyNanos / 1000000);
                 // A higher target is taken at once. A lower one is approached by a quarter of the
                 // gap, rounded up: going from 130 toward 80 gives 130 - (50 + 3) / 4 = 117 ms.
